The SCA choice dialog loses the user's pick whenever it is not hosted by the settings screen. Selecting a different option closes the dialog and logs the new value, but nothing is stored. The next time the dialog opens it shows the old value again. The same happens if the dialog no longer has an activity when the tap arrives. The choice should always take effect. The settings screen should still receive the value when it is the host, and in every other case the value should still be saved under the existing preference key.

Today the dialog reads the current SCA setting from the default shared preferences under the key "PREF_IS_SCA_ENABLED", treating a missing key as disabled. That value becomes the preselected index: 0 for disabled, 1 for enabled. When the user taps an option different from the one captured in finalI, the handler computes newValue from which and asks getActivity() for the host. Only when the host is a SettingsActivity does the value go anywhere, through setIsScaEnabled. The inline comment says it plainly: under any other host activity the choice is discarded. The class comment repeats that the dialog writes no preference itself.

That is a real gap in the dialog's own job. It exists to let the user change one boolean setting. When the user picks "enabled" while the saved value is false and the host is anything other than SettingsActivity, the handler logs "New value: 1. Old value: 0", dismisses, and stores nothing. The preference stays false, and reopening the dialog preselects index 0 again. From the user's side the tap did nothing, and the dialog gives no sign of it.

There is a second path to the same outcome even with the intended host. getActivity() is evaluated when the tap is handled, not when the dialog is built. If the fragment has lost its activity by then, it returns null, the instanceof test fails, and the choice is dropped silently in the same way.

SettingsActivity is where the dialog is created in the program, and it should keep receiving the value exactly as now. It probably persists the value and refreshes whatever it shows for the setting, so bypassing it when it is present would be wrong. The fix therefore keeps that branch first and unchanged in effect. It adds a fallback only for the case that currently loses data: when there is no SettingsActivity to hand the value to, the dialog saves it to the same default shared preferences under the same key that isScaEnabled reads.

I considered two other shapes. One is a listener interface that any host can implement. That would require hosts to change, and it still needs a fallback for a null or foreign host, so it does not solve the loss on its own. The other is to always write the preference from the dialog and also notify SettingsActivity. That risks a double write and could disagree with whatever SettingsActivity does with the value. For example, it may validate it or write it at a different moment. Writing only when nobody else will is the narrowest fix.

The write goes through getDefaultSharedPreferences on CopiosusApplication.getAppContext(), the same context isScaEnabled already uses. This matters for the detached case: the fragment's own context may be gone, but the application context is always available. I use apply() rather than commit() because this runs on the UI thread inside a click handler. apply() updates the in-memory map at once, so a dialog reopened right after already sees the new value, and the disk write happens in the background.

Reading and writing must agree on the key and on the preferences file. Otherwise the fallback would store a value that the dialog never reads back. So I move the key string into a private static constant and the preferences lookup into one small static helper, and both isScaEnabled and the new write path use them. The key text stays exactly "PREF_IS_SCA_ENABLED" and the default stays false. Saved data and anything else reading that key are unaffected. The helper returns SharedPreferences, which needs a new import of android.content.SharedPreferences.

The routing moves out of the lambda into a private method that takes the new boolean. It fetches the activity, hands the value to SettingsActivity and returns when that is the host, and otherwise logs and writes the preference. The lambda keeps its own logic: it logs old and new index, skips everything when the same option is picked again, maps index 1 to true, calls the new method, and dismisses. The comment about discarding is now false and goes away. The class comment is rewritten to describe the fallback instead of claiming the dialog never writes a preference.

Here is how the examples come out. With the saved value false, a non-settings host, and a tap on "enabled", the current code leaves the preference false and the next dialog preselects 0. With the change, the preference becomes true and the next dialog preselects 1. With SettingsActivity as host and the same tap, both versions call setIsScaEnabled(true) and write nothing from the dialog. Tapping the already selected option still only dismisses in both versions, because the finalI != which guard is untouched.

Some edge cases. The detached case, with SettingsActivity as the original host but no activity at tap time, now persists the value directly. It does not reach setIsScaEnabled, which could not have run anyway. Cancel still only dismisses. Rotation still rebuilds the dialog from the stored value, which is now correct in every path.

A test should pin down four behaviours. First, hosting the dialog in a plain FragmentActivity and selecting the other option changes the stored boolean under "PREF_IS_SCA_ENABLED". Second, the same selection under SettingsActivity results in a setIsScaEnabled call and no direct write from the dialog. Third, reselecting the current option writes nothing. Fourth, reopening after a fallback write preselects the new index.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -15,13 +16,19 @@
 import dorberix.copiosus.frontend.activity.SettingsActivity;
 
 /**
- * Two-option choice for SCA. The new value is handed to SettingsActivity; this dialog writes no
- * preference itself.
+ * Two-option choice for SCA. The new value is handed to SettingsActivity when that activity hosts
+ * the dialog. Under any other host, or when the dialog has no activity any more, the dialog saves
+ * the value to the preferences itself so the user's choice is never lost.
  */
 public class DialogIsScaEnabled extends DialogFragment {
 
     //region Fields: private static
     private static final ILogger logger = LogManager.getLogger();
+
+    /**
+     * Key of the SCA preference, shared by the read and the fallback write.
+     */
+    private static final String PREF_IS_SCA_ENABLED = "PREF_IS_SCA_ENABLED";
     //endregion
 
     // region Methods: overwritten
@@ -73,11 +80,8 @@
                             newValue = true;
                         }
 
-                        FragmentActivity activity = getActivity();
-                        // Under any other host activity the choice is discarded.
-                        if (activity instanceof SettingsActivity) {
-                            ((SettingsActivity)activity).setIsScaEnabled(newValue);
-                        }
+                        // Pass the value on, or save it if nobody takes it.
+                        handOverNewValue(newValue);
                     }
 
                     // Close the dialog.
@@ -100,9 +104,31 @@
     //region Methods: private
     private boolean isScaEnabled() {
         // A missing key counts as disabled.
+        return getPreferences().getBoolean(PREF_IS_SCA_ENABLED, false);
+    }
+
+    private void handOverNewValue(boolean newValue) {
+        FragmentActivity activity = getActivity();
+
+        // The settings screen takes the value over whenever it hosts the dialog.
+        if (activity instanceof SettingsActivity) {
+            ((SettingsActivity)activity).setIsScaEnabled(newValue);
+            return;
+        }
+
+        // Without the settings screen there is nobody to hand the value to.
+        // Save it directly so the user's choice still takes effect.
+        logger.info("[handOverNewValue] No settings host, saving value: " + newValue);
+        getPreferences()
+                .edit()
+                .putBoolean(PREF_IS_SCA_ENABLED, newValue)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        // The application context stays valid even if the dialog lost its activity.
         return PreferenceManager
-                .getDefaultSharedPreferences(CopiosusApplication.getAppContext())
-                .getBoolean("PREF_IS_SCA_ENABLED", false);
+                .getDefaultSharedPreferences(CopiosusApplication.getAppContext());
     }
     //endregion
 }
